An avatar reaction that is nothing but emoji is drawn in the chat bubble at the same size as ordinary text, so the one thing the sender chose to say is small and hard to read under its quote. Reactions made only of emoji should stand out: a single emoji at twice the normal size, two or three at one and a half times. Joined emoji, skin tones and flags count as one each, and spaces between them don't matter. Mixed text, longer runs, keycap digits and unrecognised symbols keep today's size, as does the invisible room after the text.

This holder renders an AvatarRateMessageItem as a text bubble under a quote, and the item is built from, among other things, a reaction. A reaction to a picture is probably very often one emoji or a short burst of them. The present code makes no distinction: bind hands data.text, a sent-by-me flag and an error flag to bindText, and nothing in that call says anything about size.

Inside bindText the text becomes a SpannableString made of the message plus a padding string, and applySpacerSpan makes the padding transparent. That is the only span applied there. A lone thumbs up therefore gets the same size as a sentence, while the quote above it takes most of the attention. The cause is simply that the content of the text is never looked at before it is styled.

Two ways of enlarging suggest themselves. One is to set the text size on the TextView. That would also enlarge the trailing spacer, which exists only to reserve room after the text, and it would leave state on a recycled view that every later bind has to put back. The other is a size span over the message characters alone, and I prefer it.

The span fits the way the file already works. The spannable is created afresh on each bind, so a holder that showed a big emoji and is then reused for a sentence gets a new string with no size span on it. No default size has to be remembered, and the unbind callback needs no new duty. RelativeSizeSpan comes from the same platform package as the ForegroundColorSpan already imported.

The decision about size belongs next to the other facts bind passes along, so I compute a scale there and give bindText one more parameter. bindText is private, so the extra parameter reaches nobody else. MessageAdapter constructs the holder with a parent and its event listener, and nothing about that construction needs to move.

For the sizes I want three steps: 2 for one emoji, 1.5 for two or three, and 1 for everything else. Four or more emoji read as a line of content rather than a single gesture, and enlarging them would push the bubble towards wrapping. When the scale is 1 I add no span at all, so ordinary messages keep exactly the one transparent span they have now.

The harder part is deciding what one emoji is. Counting characters is wrong, because most emoji take two UTF-16 units. Counting code points is wrong too: a thumbs up with a skin tone is two code points, and a family is several people tied together with zero-width joiners. A platform character iterator would be shorter, but its treatment of joined sequences probably varies with the system version, and I would rather have the same bubble on every device. A small scanner that walks from one emoji to the next is predictable and easy to test.

The scanner starts at a base code point, then swallows whatever extends it: the emoji presentation selector, a skin tone, the tag characters used by regional flags, or a joiner followed by another base. A joiner with no base after it is not swallowed, so the next step finds something that is not an emoji and the whole message falls back to the normal size. Country flags get their own branch, because they are exactly two regional indicators. A single indicator is only a boxed letter and does not count.

Take a thumbs up with the six-character spacer. The string is 2 + 6 = 8 characters. Under the present lines characters 2 through 7 are transparent and characters 0 and 1 are drawn at the view's own size. Under the new lines the transparent range is the same, the count is 1, and a span with scale 2 covers characters 0 and 1. The spacer keeps its width because the size span ends at the length of the message, not at the length of the padded string.

Take "Hi" next, the example already used in the comment. It also pads to 8 characters. The scanner meets "H", finds no emoji there and returns 0, the scale is 1, and the result is the same string with the same single span. A thumbs up followed by " ok" goes the same way: the first emoji is counted, the space is skipped, and "o" turns the answer into 0, so a mixed message is never partly enlarged.

A family of three people is 2 + 1 + 2 + 1 + 2 = 8 characters before padding. The scanner takes the first person, then twice a joiner and the person behind it, and reports one emoji, so it gets scale 2 and the span covers all eight characters. Empty text never reaches the span code, since that sits inside the existing check for non-empty text, and its count is 0 in any case. Text of only white space also counts 0 and stays normal.

The set of base code points is a hand-picked list of blocks, not the full Unicode property. Some symbols will be missed, and missing one costs nothing worse than today's size. In the other direction, the miscellaneous symbols and dingbats blocks include characters that often look like text, such as a plain tick, and those will be enlarged as well. I accept that, because a heart is often sent without its presentation selector and should not be left out. If the sender explicitly asks for the text style, the text selector is not accepted and the size stays normal. Keycap digits begin with an ordinary digit, so they also stay as they are.

The helpers that classify code points know nothing about views, so I keep them as private functions at file level beside the existing copy extension, and leave the scales and the limit of three in the companion object with the padding constants. The header comment describes what bind does to the text, so it needs a sentence about the larger size or it would be incomplete.

A test should bind messages and inspect the text on the view. One emoji should carry a size span of 2 ending where the message ends, three separated by spaces should carry 1.5, and four should carry none. A skin-toned hand, a joined family and a flag should each behave as one emoji, while a lone regional indicator and an emoji next to a word should carry no size span. The most useful case binds a single emoji and then a sentence on the same holder and checks that no size span remains, with the transparent span over the padding present both times.

@@ -2,6 +2,7 @@
  * Renders an AvatarRateMessageItem as a text bubble under a quote built from the item itself. bind
  * checks the item type, replaces its quote with one titled from a string resource, lets the base
  * class bind it, then sets the text with a trailing invisible spacer and a normal or error colour.
+ * Text made up of one to three emoji and nothing else is drawn larger; the spacer is not scaled.
  * The two margin lambdas are handed to the base class as bind and unbind callbacks: one pushes the
  * text down by quoteOffset and the other resets it to zero on unbind.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -127,7 +129,8 @@
             itemView = contentLayout,
             text = data.text,
             isFirstInGroup = data.isSentByMe,
-            isErrorState = data.status == MessageItem.ContentItem.DeliveryStatus.FAILURE
+            isErrorState = data.status == MessageItem.ContentItem.DeliveryStatus.FAILURE,
+            textScale = textScaleFor(data.text)
         )
     }
 
@@ -136,7 +139,8 @@
         itemView: View,
         text: String,
         isFirstInGroup: Boolean,
-        isErrorState: Boolean
+        isErrorState: Boolean,
+        textScale: Float
     ) {
         // Empty text gets no spacer and no span.
         var spannable: CharSequence = text
@@ -146,6 +150,9 @@
             // applySpacerSpan makes characters 2 through 7 transparent.
             spannable = SpannableString.valueOf(text + padding)
             spannable.applySpacerSpan(padding.length)
+            if (textScale != NORMAL_TEXT_SCALE) {
+                spannable.applyTextScaleSpan(text.length, textScale)
+            }
         }
 
         itemView.findViewById<TextView>(ViewIds.textMessageText).apply {
@@ -169,7 +176,39 @@
         )
     }
 
+    /**
+     * Size of the message text relative to the size set on the view. Only text that consists of
+     * a few emoji is enlarged.
+     */
+    private fun textScaleFor(text: String): Float =
+        when (countEmojiOnly(text)) {
+            1 -> SINGLE_EMOJI_SCALE
+            in 2..MAX_LARGE_EMOJI -> FEW_EMOJI_SCALE
+            else -> NORMAL_TEXT_SCALE
+        }
+
+    /**
+     * Scales the first textLength characters, so the spacer behind them keeps its width.
+     */
+    private fun Spannable.applyTextScaleSpan(textLength: Int, scale: Float) {
+        setSpan(
+            RelativeSizeSpan(scale),
+            0,
+            textLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
+
+        private const val NORMAL_TEXT_SCALE = 1f
+
+        private const val SINGLE_EMOJI_SCALE = 2f
+
+        private const val FEW_EMOJI_SCALE = 1.5f
+
+        /** Longer runs of emoji are drawn at the normal size. */
+        private const val MAX_LARGE_EMOJI = 3
 
         /**
          * Three pairs of an em space and a zero-width space; the shorter constant below has two
@@ -182,6 +221,87 @@
 
 }
 
+/** Two of these in a row make a country flag. */
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+/** Invisible characters that follow a black flag to spell out a region. */
+private val TAG_CHARACTERS = 0xE0020..0xE007F
+
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+private const val EMOJI_PRESENTATION_SELECTOR = 0xFE0F
+
+/**
+ * Number of emoji in the text, or 0 if it holds anything besides emoji and white space.
+ */
+private fun countEmojiOnly(text: String): Int {
+    var count = 0
+    var index = 0
+    while (index < text.length) {
+        if (text[index].isWhitespace()) {
+            index++
+            continue
+        }
+        val end = findEmojiEnd(text, index)
+        if (end == index) return 0
+        count++
+        index = end
+    }
+    return count
+}
+
+/**
+ * Index just past the emoji that begins at start, or start itself when no emoji begins there.
+ */
+private fun findEmojiEnd(text: String, start: Int): Int {
+    val first = text.codePointAt(start)
+    var index = start + Character.charCount(first)
+    if (first in REGIONAL_INDICATORS) {
+        // A single indicator is only a boxed letter, not a flag.
+        val isFlag = index < text.length && text.codePointAt(index) in REGIONAL_INDICATORS
+        return if (isFlag) index + Character.charCount(first) else start
+    }
+    if (!isEmojiBase(first)) return start
+
+    while (index < text.length) {
+        val next = text.codePointAt(index)
+        val nextEnd = index + Character.charCount(next)
+        index = when {
+            isEmojiExtension(next) -> nextEnd
+            // A joiner only belongs to the emoji when it ties another one to it.
+            next == ZERO_WIDTH_JOINER && nextEnd < text.length &&
+                isEmojiBase(text.codePointAt(nextEnd)) ->
+                nextEnd + Character.charCount(text.codePointAt(nextEnd))
+            else -> return index
+        }
+    }
+    return index
+}
+
+private fun isEmojiExtension(codePoint: Int): Boolean =
+    codePoint == EMOJI_PRESENTATION_SELECTOR ||
+        codePoint in SKIN_TONES ||
+        codePoint in TAG_CHARACTERS
+
+/**
+ * Covers the common emoji blocks. Symbols outside them simply keep the normal text size.
+ */
+private fun isEmojiBase(codePoint: Int): Boolean =
+    when (codePoint) {
+        in 0x231A..0x231B,
+        in 0x23E9..0x23FA,
+        in 0x2600..0x27BF,
+        0x2B1B, 0x2B1C, 0x2B50, 0x2B55,
+        in 0x1F300..0x1F64F,
+        in 0x1F680..0x1F6FF,
+        in 0x1F7E0..0x1F7EB,
+        in 0x1F900..0x1F9FF,
+        in 0x1FA70..0x1FAFF -> true
+        else -> false
+    }
+
 /** The same avatar-rate item under another quote. */
 private fun MessageItem.ContentItem.AvatarRateMessageItem.copy(quote: MessageQuoteModel?) =
     MessageItem.ContentItem.AvatarRateMessageItem(
